The job role row takes its data variable and then throws it away. Binding variable 69 with a GenericData is accepted and reported as handled, but the value is never kept and the next bind only clears the dirty flags. Code that handles a tap on the row's close icon cannot tell which job role it belongs to, and the icon stays active even when no role is bound. The row should keep the role it was given, make it available to code working with the row and its views, and only offer the close action while a role is actually bound.

Today the binding maps four views, hands the close icon (slot 3) and the title (slot 2) to the superclass, tags the root with itself and calls invalidateAll. setVariable checks for id 69 and casts the value to GenericData into a local that is never read. executeBindings takes the lock and sets mDirtyFlags to 0, and that is all. So the variable is accepted, true is returned, and nothing in the row changes.

The cause is that the binding has no place to keep the value and no bit in the dirty flags for it. invalidateAll already uses the value 2 rather than 1, which leaves bit 1 free for exactly this purpose: a change of the data variable. executeBindings never reads the flags before clearing them, so even a set bit would lead nowhere. The gap therefore sits in four places at once: storage, setVariable, the dirty bookkeeping and executeBindings.

What should the row do with the role? I cannot safely read fields off GenericData here, since nothing in this class calls any of its members, so putting a text into the title from it would mean guessing at its shape. What the row can do with certainty is attach the role to its interactive views. I tag the close icon and the title view with the bound GenericData through View.setTag, so a click listener on either can recover the role without keeping a parallel list by position. I also enable the close icon only while a role is bound, because closing a row that holds no role has no target. Callers that want the role from the binding itself get a public getData, and setData is the typed way to set it; setVariable delegates to setData so both paths behave alike.

To reach the icon and the title in executeBindings I keep my own final references, assigned right after the super call from the same slots 3 and 2 the superclass receives. I could try to use whatever fields the superclass declares, but their names are not something this class relies on anywhere today, and two extra references cost nothing. tvPointTitle stays a local cast as before; it still only checks the layout.

The bookkeeping follows the usual data binding pattern. setData stores mData and ORs bit 1 into mDirtyFlags under the same lock that hasPendingBindings and executeBindings use, then calls requestRebind, which the class already calls from invalidateAll. executeBindings copies both the flags and mData under the lock, clears the flags, and then, outside the lock, applies the values when either bit 1 or bit 2 is set, that is when (dirtyFlags & 3L) != 0. Reading mData under the lock keeps a role set from another thread from being torn against its dirty bit. invalidateAll keeps writing 2L; its comment now says that bit 1 is reserved for the data variable instead of contrasting it with other bindings.

Edge cases. A null value for id 69 still passes the cast, as before; it now clears the stored role, the tags become null and the icon is disabled. A value of another type still throws ClassCastException from the cast, now at the call to setData, before anything is stored, so a bad value cannot leave the row half updated. Any id other than 69 still returns false and touches nothing. The constructor still starts from mDirtyFlags = -1 and then invalidateAll sets it to 2, so the first bind runs with mData null and leaves the close icon disabled until a role arrives; that is a visible difference for rows whose icon was tappable before any variable was set, and it is the point of the change.

Two examples. Calling setVariable(69, role) today returns true and the row keeps nothing; after the next frame mDirtyFlags is 0 and getTag() on the close icon is whatever it was before. With the new lines it returns true, mData holds role, mDirtyFlags becomes 2 | 1 = 3 if the first bind has not run yet or 1 if it has, and the following executeBindings tags the icon and the title with role and enables the icon. Calling setVariable(12, role) returns false under both versions and leaves mData and the flags alone.

Anything else that has to move? The header comment says that executeBindings only clears the dirty flags and that setVariable merely casts; both become false and get rewritten. The comment inside setVariable about the cast still holds and stays. The mapper creates the row with the root first through the two-argument constructor, which is untouched, so its call keeps compiling and still gets a fully constructed binding. The views probably carry no binding tag of their own besides the root's, which the constructor already clears, so putting the role into the plain tag of the icon and the title is unlikely to collide with anything; that is worth a glance at the layout.

A test should pin down that setVariable(69, role) returns true and that, after executePendingBindings, getData returns role, the close icon and the title view both report role from getTag, and the icon is enabled. It should check that setVariable(69, null) leaves the icon disabled and the tags null, that a non-GenericData value for 69 throws ClassCastException and leaves getData unchanged, and that another id returns false. Finally, hasPendingBindings should be true right after setData and false after the bind.

I deliberately leave out notifyPropertyChanged and any text binding. Nothing in the row observes the variable, and filling the title would need knowledge of GenericData that this class does not have; the tags and the enabled state are the part the row can deliver correctly on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a job role row with a title text and a close icon. The constructor maps four views, passes
  * the icon and the title to the superclass, tags the root with itself and requests a first bind.
- * setVariable accepts only variable id 69, cast to GenericData, and returns false for any other
- * id. executeBindings only clears the dirty flags.
+ * setVariable accepts only variable id 69, cast to GenericData and kept as the row's data, and
+ * returns false for any other id. executeBindings tags the close icon and the title with the
+ * current data and enables the close icon only while data is bound.
  */
 package app.databinding2;
 
@@ -24,6 +25,13 @@
 
     public long mDirtyFlags;
 
+    // The job role bound through variable id 69, or null while none is bound.
+    private GenericData mData;
+
+    // Kept here so executeBindings can reach the views it tags.
+    private final AppCompatImageView mCloseIcon;
+    private final AppCompatTextView mTitleView;
+
     static {
         VIEW_IDS.put(R.id.tv_point_title, 1);
         VIEW_IDS.put(R.id.tv_title_vacancy_position, 2);
@@ -44,6 +52,8 @@
         // In the superclass's parameter order, the close icon (slot 3) comes before the title
         // (slot 2).
         super(bindingComponent, root, (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[2]);
+        this.mCloseIcon = (AppCompatImageView) bindings[3];
+        this.mTitleView = (AppCompatTextView) bindings[2];
         this.mDirtyFlags = -1L;
         AppCompatTextView tvPointTitle = (AppCompatTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -54,8 +64,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 differs from the 1 used by the bindings without a variable, but
-            // hasPendingBindings only tests for non-zero, so any set bit keeps a bind pending.
+            // The value 2 leaves bit 1 for a change of the data variable; hasPendingBindings
+            // only tests for non-zero, so any set bit keeps a bind pending.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -76,15 +86,40 @@
         } else {
             // The cast throws a ClassCastException when id 69 arrives with a value that is not a
             // GenericData, while a null value passes the cast.
-            GenericData data = (GenericData) variable;
+            setData((GenericData) variable);
         }
         return z;
     }
 
+    /** Binds the job role shown by this row; null leaves the row without a role. */
+    public void setData(GenericData data) {
+        synchronized (this) {
+            this.mData = data;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public GenericData getData() {
+        synchronized (this) {
+            return this.mData;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        GenericData data;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            data = this.mData;
+        }
+        // Bit 1 marks a new data variable, bit 2 a full rebind; both refresh the views.
+        if ((dirtyFlags & 3L) != 0) {
+            this.mCloseIcon.setTag(data);
+            this.mTitleView.setTag(data);
+            this.mCloseIcon.setEnabled(data != null);
         }
     }
 }
